The wheel text adapter fixes its highlighted item when it is built: the row at the starting index is drawn large and every other row small, whatever the user scrolls to later. The adapter also keeps a list of data set observers but never tells them anything, so neither the adapter nor its subclasses can make the wheel redraw. The highlight should be able to move to a new item after construction, with the wheel told so it redraws. Subclasses should also be able to announce that their items changed or became invalid.

Today the adapter stores `currentIndex` once, in the constructor, and the field comment says so. `getItem` compares every index against it. The row at that index gets `maxsize` sp and every other row gets `minsize` sp. Nothing ever writes the field again. A wheel whose selection moves therefore keeps enlarging the row it started on. A subclass that wants the large text to follow the selection has only awkward options. It can rebuild the whole adapter, or it can override `getItem` and fight the size that the base class has just set.

There is a second gap. `registerDataSetObserver` and `unregisterDataSetObserver` maintain the `observers` list, but the list is never read. An observer that registers, probably the wheel view itself, never gets `onChanged` or `onInvalidated`. So even if the index could change, the rows already on screen would not be refreshed. The two gaps belong together: moving the highlight is only useful if the wheel learns of it.

I want a public setter and getter for the highlighted index, plus protected methods that fire `onChanged` and `onInvalidated` on every registered observer. The setter stores the new index and fires the changed event. If the index equals the current one, it returns without notifying, which avoids a pointless relayout when a scroll listener reports the same item twice. I keep `getItem` exactly as it is: it already reads the field on every call, so once the field can move, the sizing follows with no further change to that method.

One alternative is to have `getItem` take the highlighted index from the wheel, for example from `parent`. That would tie the adapter to one view class, and `getItem` only receives a generic `ViewGroup`. Another is to make `currentIndex` protected so subclasses can assign it directly. That still leaves nobody notifying observers, and a subclass would have to remember to do both. A setter that does both in one place is smaller and harder to misuse. I also keep the field private for that reason.

For the notifications, I iterate over a copy of the list, `new ArrayList<>(observers)`. An observer that unregisters itself inside `onChanged` would otherwise cause a `ConcurrentModificationException` on the live list. Duplicates stay as they are: an observer registered twice still has two entries and is told twice, which matches the existing comment on `registerDataSetObserver`. Both notify methods are protected because they are meant for the adapter and its subclasses, not for arbitrary callers.

Edge cases. An index outside the item range is allowed and simply means no row is drawn at `maxsize`, since no in-range index passed to `getItem` will equal it. Out-of-range indices never reach the size line anyway, because `getItem` returns null for them first. That makes -1 a usable "no highlight" value, and the field comment should say so. With no observers registered, the setter just updates the field and the next `getItem` call picks it up. `getEmptyItem` does not touch the text size and stays unaffected.

A worked example uses the sizes from the existing comment. Take an adapter built with `currentIndex` 0, `maxsize` 18 and `minsize` 14. Today, after the user scrolls to item 3, `getItem(0, ...)` still sizes its text at 18 sp and `getItem(3, ...)` at 14 sp. With the new setter, calling it with 3 makes `getItem(3, ...)` size at 18 sp and `getItem(0, ...)` at 14 sp. Each registered observer gets exactly one `onChanged`. Calling the setter with 3 again sends nothing and changes nothing.

Callers keep working. We have a profile adapter that extends this class, overrides `getItemText`, and overrides `getItem` by calling `super.getItem` and then adjusting the returned view. The constructor, `getItem` and `getItemText` keep their signatures, so that subclass compiles and behaves the same. It now gains the option to move its highlight. Whether the wheel view actually redraws on `onChanged` probably holds, since it registers as an observer, but it still has to be checked there.

The comments that become false need updating: the field comment saying the index is set only in the constructor, the class comment, and the sizing comment in `getItem`. A test should pin down four things. First, after the setter is called, `getItem` sizes the new index at `maxsize` and the old one at `minsize`. Second, a registered observer receives one `onChanged` per actual change and none when the index repeats. Third, an observer that unregisters itself during `onChanged` causes no exception. Fourth, an observer registered twice is notified twice.

@@ -19,6 +19,8 @@
 /**
  * Wheel adapter whose items are one text each: itemResource is the row layout and itemTextResource
  * the TextView in it; the item at currentIndex is drawn at maxsize sp, the others at minsize sp.
+ * The highlighted index can be moved after construction with setCurrentIndex; registered
+ * observers are then told so that the wheel redraws its rows.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -27,7 +29,9 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Set only in the constructor; getItem compares each index with it to pick the text size.
+     * Index of the highlighted item; getItem compares each index with it to pick the text size.
+     * Starts at the constructor value and moves with setCurrentIndex. A value outside the item
+     * range, such as -1, highlights no item.
      */
     private int currentIndex;
     private int maxsize;
@@ -45,6 +49,26 @@
         this.minsize = minsize;
     }
 
+    /**
+     * Returns the index of the item that is drawn at maxsize sp.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the highlight to the item at index, so that it is drawn at maxsize sp and the item
+     * highlighted before goes back to minsize sp. Registered observers are told of the change so
+     * the wheel redraws its rows; nothing is sent when index is already the current one.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        notifyDataChangedEvent();
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     @Override
@@ -59,7 +83,8 @@
         TextView text = view.findViewById(itemTextResourceId);
         text.setText(getItemText(index));
         // Sizes are in sp: with maxsize 18 and minsize 14, the item at currentIndex shows at 18 sp
-        // and every other item at 14 sp.
+        // and every other item at 14 sp. currentIndex is read on every call, so a row built after
+        // setCurrentIndex follows the new highlight.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxsize : minsize);
         return view;
     }
@@ -82,4 +107,24 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells every registered observer that the items changed, for instance after the highlighted
+     * index moved. Iterates over a copy so an observer may unregister itself from onChanged.
+     */
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the items are no longer valid. Iterates over a copy so
+     * an observer may unregister itself from onInvalidated.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
+    }
 }
